The top bar of the TV detail screen shows a poster only if the host passes a channel after the bar's view exists, and it forgets that channel whenever the fragment or its view is rebuilt. Let the host name the channel when it creates the fragment, or set it at any time afterwards. A channel set before the view exists should wait and be requested once the view is there. The chosen channel should survive recreation, with its poster requested again. A late answer for a replaced channel must not overwrite the current poster. Hosts that set the channel afterwards keep working.

The header states the restriction openly: setChannelId has to run after onCreateView, because the success callback writes into mProgramLogo. That puts the burden of ordering on the host. A fragment's view is normally created some time after the host constructs it, so the natural moment to name the channel, right where the fragment is made, is exactly the moment that is not allowed.

The cause is that setChannelId does two things at once. It stores the id and immediately calls getCurrentProgram, whether or not there is anything to draw into. Nothing later looks at the stored id: onCreateView inflates, calls initView and returns the root view without asking whether a channel is already known. So the id is remembered in the field but never acted on again.

Take a host that calls setChannelId("12") before the fragment has a view. At present the request for "12" leaves at once. If the answer comes back after the view is built, the poster appears; if it comes back sooner, the callback finds mProgramLogo still null and fails when it writes to it. The outcome depends on network speed. With the new lines the call only stores "12", and onCreateView sends the request right after initView has assigned the logo view.

The same gap shows on recreation. The channel lives only in a plain field, so when the system rebuilds the fragment the new instance starts with null and the bar stays without a poster until somebody calls setChannelId again. Saving the id in onSaveInstanceState and reading it back in onCreate closes that. With "12" chosen before a rotation, the rebuilt fragment now reads "12" and requests its poster by itself.

For naming the channel at creation I want a static newInstance that puts the id into the fragment's arguments. A constructor with a parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost there. Arguments are kept by the framework, and the implicit public constructor stays available for layouts and for hosts that build the fragment directly.

That gives three possible sources for the id, so onCreate needs a clear order. A value already in the field wins, because it means setChannelId ran on this very instance and is the most recent choice. Next comes the saved state, which holds whatever was chosen last before the rebuild. The arguments come last. If a fragment is created for "12" and later switched to "30", a rebuild has to come back with "30", and reading the arguments first would wrongly return to "12".

I considered simply keeping the immediate request and parking the poster URL until a view turns up. It would save a little waiting on the first display, but it adds a second piece of state that has to be matched to the right channel, and it does nothing for a rebuilt fragment, which needs a fresh request anyway. Waiting with the request keeps the id as the only thing to remember. The price is that an early call no longer starts the network work before the view exists, which I accept.

To know whether a view exists I use mProgramLogo itself rather than a separate flag. For that to be honest it has to become null again in onDestroyView, since a fragment can outlive its view, for instance on the back stack. A setChannelId call in that period then just stores the id, and the next onCreateView picks it up. The callback must cope with the null as well, because an answer may arrive between the two views; it is dropped, and the next view asks again.

Requesting automatically makes one overlap more likely. Suppose a rebuilt fragment restores "12" and sends its request, and the host then calls setChannelId("30"). Two answers are on their way, and nothing in the present callback checks which channel an answer belongs to, so if "12" arrives last its poster ends up under channel "30". This can already happen today when a user switches channels quickly. I therefore keep the requested id in a final local and ignore the answer when it no longer equals channelId. In this example the late answer for "12" is discarded and the poster for "30" stays. TextUtils.equals does the comparison, so a null id on either side is harmless.

Hosts that follow the old rule see the same thing for their call: with a view present, setChannelId still sends a request every time, even for an id that is already set, and even for null. A fragment that never got a channel still sends nothing when its view is created, because onCreateView checks for null first. What such a host may notice is one additional request after a rebuild, if it sets the channel again itself while the fragment has already restored it. Both ask for the same channel, so the picture is the same, and suppressing the second would take away the host's way to refresh the poster.

The comments have to move along with this. The header's last sentence becomes false, and so does the remark on setChannelId that each call sends a request straight away. I rewrite both to say when the request goes out. The base onComplete still runs first for every answer, including the dropped ones, so whatever bookkeeping it does is probably unaffected. I also assume the callbacks arrive on the main thread, since they touch a view; that still has to be checked.

A test should replace the agent with one whose answers can be released by hand. It should pin down that a channel set before the view leads to exactly one request, sent once the view exists, and that a fragment made through newInstance behaves likewise. Recreating after a switch from "12" to "30" must request "30". Releasing the answer for "12" after "30" has been chosen must leave the logo untouched, and an answer released after onDestroyView must pass without an exception. Last, a fragment without any channel must send nothing.

@@ -2,9 +2,11 @@
  * Shows the top bar of a TV detail screen: a program poster, a back button and a remote-control
  * button. onCreateView inflates the layout and wires the views, and onClick either finishes the
  * host activity or opens the remote-control screen through BaseApplication. The poster is filled
- * only when a caller passes a channel id to setChannelId, which asks SKDepgAgent for that
- * channel's current program and loads the returned poster URL. setChannelId has to run after
- * onCreateView, because the success callback writes into mProgramLogo.
+ * only when a channel id is known, either from newInstance or from setChannelId; SKDepgAgent is
+ * then asked for that channel's current program and the returned poster URL is loaded. The id may
+ * be given before the view exists: the request waits for onCreateView, because the success
+ * callback writes into mProgramLogo. The id is kept in the saved state, so a recreated fragment
+ * asks for its poster again by itself.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class TVDetailTopFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TVDetailTopFragment";
+    // Used for the arguments as well as for the saved state.
+    private static final String KEY_CHANNEL_ID = "channel_id";
     private Context mContext;
     private String channelId;
 
@@ -41,6 +46,33 @@
     private ImageView mTopBackBtn;
 
 
+    /**
+     * Creates the top bar for a channel. The poster is requested as soon as the view exists;
+     * setChannelId can still switch to another channel later.
+     */
+    public static TVDetailTopFragment newInstance(String channelId) {
+        TVDetailTopFragment fragment = new TVDetailTopFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that setChannelId has already stored is the latest choice. After that the saved
+        // state goes before the arguments, because the channel may have been switched since.
+        if (channelId == null) {
+            if (savedInstanceState != null) {
+                channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            } else if (getArguments() != null) {
+                channelId = getArguments().getString(KEY_CHANNEL_ID);
+            }
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -48,6 +80,10 @@
         // not resolved against the container.
         View rootView = inflater.inflate(R.layout.fragment_detail_top, null);
         initView(rootView);
+        // The channel was chosen before this view existed, or belongs to an earlier view.
+        if (channelId != null) {
+            getCurrentProgram();
+        }
         return rootView;
     }
 
@@ -70,6 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a logo view setChannelId only stores the id until the next onCreateView.
+        mProgramLogo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,22 +135,30 @@
 
 
     /**
-     * Each call stores the id and sends a new request straight away, so the id must be set before
-     * the request is built.
+     * Stores the id and, when the view exists, sends a new request straight away. Before that the
+     * request is left to onCreateView, so this can be called at any time.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-        getCurrentProgram();
+        if (mProgramLogo != null) {
+            getCurrentProgram();
+        }
     }
 
 
     private void getCurrentProgram() {
+        final String requestedChannelId = channelId;
         GetCurrentProgramParameters parameters = new GetCurrentProgramParameters();
         parameters.setChannelId(channelId);
         SKDepgAgent.getInstance().getCurrentProgram(parameters, new RequestListener() {
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
+                // An answer for a channel that has been replaced, or one that arrives while there
+                // is no view, is dropped; the next view sends its own request.
+                if (mProgramLogo == null || !TextUtils.equals(requestedChannelId, channelId)) {
+                    return;
+                }
                 // The cast is only reached when checkResult accepts the response; on rejection or
                 // error the logo keeps whatever it showed before.
                 if (BaseJsonBean.checkResult(jsonBean)) {
